An imprinter with an empty cell slot shows an empty frame, with nothing that tells the player what the machine takes. When the slot is empty, the frame should show a blank storage cell housing as a hint. A real cell should still be shown as it is today.

Both machines share FrameMachineRenderer. Each passes a function that picks the stack to display from the block entity. The compressor's function always returns a fresh singularity. The imprinter's function returns `be.getCellSlot().getStackInSlot(0)` unchanged. The doc comment already notes that this can be an empty stack. When nothing is inserted, the renderer gets an empty stack and the frame stays empty. An idle imprinter then looks like an empty machine with no hint that it works on storage cells. The compressor never has this gap, because its display does not depend on the block entity.

The simplest fix sits inside the display function. It reads the slot once. If the stack is empty, it returns `AEItems.ITEM_CELL_HOUSING.stack()`; otherwise it returns the slot's stack. This follows the pattern the compressor already uses, a fresh `stack()` from an AE2 definition on each call. It needs no new import, because AEItems is already imported. I could instead teach FrameMachineRenderer to draw a placeholder itself. That would push imprinter knowledge into a renderer the compressor shares, and it would need changes in another file. Keeping the choice in the lambda keeps the renderer generic. I use `var` for the local so I avoid adding an import just for the type.

Examples. With an empty slot, the current lambda returns an empty stack and nothing is drawn. The new lambda returns one item cell housing. With a storage cell in the slot, both versions return that cell, so occupied imprinters look the same as before. The placeholder is built on every call and never written back into the slot. The block entity's inventory is untouched, so saved data and any comparator or automation reading the slot are unaffected.

The doc comment on registerRenderers says the imprinter's stack "can be an empty stack". That is no longer true, so I update it to describe the fallback, and I update the inline comment above the imprinter registration too. A client check should confirm three things: an empty imprinter shows a housing, inserting a cell replaces it, and removing the cell brings the housing back.

@@ -58,7 +58,8 @@
      * Both machines share FrameMachineRenderer, and each one passes a function that picks the
      * stack to show from the block entity. For the compressor, the function ignores the block
      * entity and always returns a singularity. For the imprinter, it reads slot 0 of the cell
-     * slot, which can be an empty stack.
+     * slot and, when that slot is empty, falls back to an item cell housing so the frame hints
+     * at what goes there instead of rendering nothing.
      */
     private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The compressor always displays a singularity.
@@ -66,11 +67,15 @@
                 ModBlockEntities.SINGULARITY_COMPRESSOR.get(),
                 context -> new FrameMachineRenderer<>(
                         context, be -> AEItems.SINGULARITY.stack()));
-        // The imprinter displays whatever sits in its cell slot.
+        // The imprinter displays whatever sits in its cell slot, or an empty housing as a hint
+        // when the slot holds nothing. The housing is only drawn; the slot itself stays empty.
         event.registerBlockEntityRenderer(
                 ModBlockEntities.IMPRINTER.get(),
                 context -> new FrameMachineRenderer<>(
-                        context, be -> be.getCellSlot().getStackInSlot(0)));
+                        context, be -> {
+                            var cell = be.getCellSlot().getStackInSlot(0);
+                            return cell.isEmpty() ? AEItems.ITEM_CELL_HOUSING.stack() : cell;
+                        }));
     }
 
     /**
